The "Algorithm Details" dialog tells the user very little about the algorithm. It shows only the extended description document, and when there is none, or it cannot be loaded, the dialog is a caption above an empty area. The algorithm's name, short description, input types and output type never appear, although the plugin declares them.

Show these four values, read-only, above the extended description. Say so plainly where a value is not declared or no extended description is available. Make the dialog somewhat taller so the document keeps reasonable reading space. Existing callers must keep working unchanged.

The dialog opened by showDetailsDialog is built around a single thing, the document behind the description reference. The content panel gets the label "Extended Description" in row 2, a scroll pane with the JEditorPane in row 4, and a bar with the Close button in row 6. Nothing else from the AlgorithmDescription passed in reaches the screen, and the window title is the fixed text "Algorithm Details", so not even the name of the algorithm is visible.

The poor case is an algorithm without an extended description. The comment at the top of the method says the URL stays null when there is no descriptionRef, and the JEditorPane constructor answers a null URL with an IOException. The catch leaves doc null, the check on doc skips the scroll pane, and row 4 stays empty. The user sees a caption that promises a text, a large blank area and a button, with no hint whether something failed or nothing was ever written.

The data to do better is already in the object. The class comment lists the name, the descriptions and the input and output types as part of the metadata it holds, and getters hand them out. What is missing is only the presentation, so I keep the work inside the dialog and leave the way the values are read from the extension alone.

I could put the name into the window title and stop there, which would be the smallest step. That would identify the algorithm but still not tell the user what data it expects or what it yields, and that is what somebody opening a details dialog probably wants to know. Showing the short description only as a substitute for a missing document is another option, but then the dialog would change its meaning from one algorithm to the next. A fixed overview above the document is easier to read.

So the outer layout grows by one row and one gap. The overview sits in row 2, the label moves to row 4, the document to row 6 and the button bar to row 8. The document row remains the only growing one, so any spare height still goes to the text. The three cc.xy calls have to move together with the row string, because FormLayout addresses cells by number and a forgotten one would place a component in a row meant for another.

The overview is its own small panel with captions on the left and values in a growing column on the right. I give every value a fixed row, even when it is absent. Leaving rows out would need a layout assembled at run time, and the user could not tell an algorithm that declares no output type from a dialog that forgot to mention it. "Not specified" in the row answers that directly.

For name and types I use text fields that cannot be edited, not labels. Type names are probably class names and can be long. A label cuts off what does not fit, while a text field can be scrolled and lets the user select and copy the value. The description is running text, so it gets a wrapping text area of three lines inside a scroll pane, which keeps a long description from pushing the document out of the dialog.

One detail needs care: setting text on a Swing text component usually leaves the caret at the end, and a long value would then open scrolled to its tail. Both kinds of component therefore go through one small helper that turns editing off and moves the caret to position 0. JTextComponent is the common supertype of JTextField and JTextArea, so a single method covers both.

Missing values can take several forms. A getter may return null, the list of input types may be null or empty, and a value in the plugin file may consist of blanks only. joinTypes returns null for a null list and an empty string for an empty one, and textOrDefault treats null, empty and blank text alike. It also trims, since text written over several lines in an XML file probably carries indentation around it. For the description I use "No description available", the wording that AlgorithmListCellRenderer already shows in the same situation.

Take an algorithm named "Clustering" with the description "Groups similar entries", the input types "a.Matrix" and "a.Names", no output type and no descriptionRef. Today the dialog shows "Extended Description", a blank area and Close. Afterwards the overview reads "Clustering", "Groups similar entries", "a.Matrix, a.Names" and "Not specified", and below the caption stands "No extended description available" where the blank area was.

Take the same algorithm with a descriptionRef that resolves to a readable page. Today the page fills the growing row, and that is still what happens, only in row 6 instead of row 4 and with the four values above it. The loading code itself is untouched. If the reference is given but the resource is not found or cannot be read, doc ends up null as well, and the new message appears; I do not distinguish the two causes, because the user can do nothing different about either.

The overview takes height from the document, since the preferred size of the content is fixed before pack. At 600 by 400 the text would lose a noticeable share of its area, so I raise the height to 500 and keep the width. That should return most of the space without making the window awkward on a small screen. The message for a missing document is aligned to the top, so that it stands under its caption and does not float in the middle of the row.

The signature of showDetailsDialog stays as it is, so the call in AlgorithmView compiles and behaves as before apart from the richer content. The helpers are private and static, like the needs of the static method that uses them, and add nothing to what other classes can call. One thing still has to be checked in the plugin files: if a short description contains HTML markup, the text area shows the tags literally.

A test needs a display, because a JDialog cannot be created in a headless run. It can open the dialog for a description built with a null extension and filled through setters, then search the component tree. It should pin down the four values, the comma between two input types, "Not specified" for both a null and an empty list, the two "available" messages, and that no value field is editable. A second case with a readable resource should confirm that the editor pane is there and the message for a missing document is not.

@@ -2,9 +2,9 @@
  * Holds the metadata of one algorithm as declared by a plugin registry extension: its name,
  * implementing class, descriptions, input and output types, data selection, config panel class and
  * extension id. initFromExtension copies the parameters into the fields, and the getters expose
- * them to the rest of the program. showDetailsDialog loads the extended description from a
- * class-path resource and shows it in a dialog. getConfigPanel creates the configured panel class
- * by reflection.
+ * them to the rest of the program. showDetailsDialog shows a dialog with an overview of the name,
+ * short description, input and output types, followed by the extended description loaded from a
+ * class-path resource. getConfigPanel creates the configured panel class by reflection.
  */
 package epos.algo;
 
@@ -30,7 +30,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.java.plugin.registry.Extension;
 
@@ -213,6 +216,78 @@
 		this.extensionID = extensionID;
 		}
 	
+	/**
+	 * Builds the upper part of the details dialog with the name, short description, input types
+	 * and output type. A value that is not declared keeps its row and is marked as missing.
+	 */
+	private static JPanel createOverviewPanel(AlgorithmDescription ad)
+		{
+		// The description is running text, so it wraps and scrolls within three lines.
+		JTextArea descriptionArea = new JTextArea(
+				textOrDefault(ad.getDescription(), "No description available"), 3, 0);
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setWrapStyleWord(true);
+
+		JPanel overview = new JPanel();
+		// Captions in column 1, values in the growing column 3. The even rows are gaps.
+		overview.setLayout(new FormLayout("p,4dlu,f:d:g",
+				"p,2dlu,p,2dlu,p,2dlu,p"));
+		CellConstraints cc = new CellConstraints();
+		overview.add(new JLabel("Name"), cc.xy(1, 1));
+		overview.add(createValueField(ad.getName()), cc.xy(3, 1));
+		overview.add(new JLabel("Description"), cc.xy(1, 3));
+		overview.add(new JScrollPane(makeReadOnly(descriptionArea)), cc.xy(3, 3));
+		overview.add(new JLabel("Input types"), cc.xy(1, 5));
+		overview.add(createValueField(joinTypes(ad.getInputTypes())), cc.xy(3, 5));
+		overview.add(new JLabel("Output type"), cc.xy(1, 7));
+		overview.add(createValueField(ad.getOutputType()), cc.xy(3, 7));
+		return overview;
+		}
+
+	/**
+	 * A text field rather than a label, so that long type names can be scrolled and copied.
+	 */
+	private static JTextComponent createValueField(String value)
+		{
+		return makeReadOnly(new JTextField(textOrDefault(value, "Not specified")));
+		}
+
+	private static JTextComponent makeReadOnly(JTextComponent component)
+		{
+		component.setEditable(false);
+		// Setting the text leaves the caret at its end; long values should show their start.
+		component.setCaretPosition(0);
+		return component;
+		}
+
+	/**
+	 * Returns the trimmed text, or the given default if the text is null or blank.
+	 */
+	private static String textOrDefault(String text, String defaultText)
+		{
+		if (text == null || text.trim().length() == 0) return defaultText;
+		return text.trim();
+		}
+
+	/**
+	 * Joins the types with commas. The result is null for a null list and empty for an empty one.
+	 */
+	private static String joinTypes(List<String> types)
+		{
+		if (types == null) return null;
+		StringBuilder joined = new StringBuilder();
+		for (String eachType : types)
+			{
+			if (joined.length() > 0) joined.append(", ");
+			joined.append(eachType);
+			}
+		return joined.toString();
+		}
+
+	/**
+	 * Opens a dialog with the declared values of the algorithm and its extended description. If
+	 * there is no extended description or it cannot be loaded, a short message takes its place.
+	 */
 	public static void showDetailsDialog(final AlgorithmDescription ad, Component parent)
 		{
 
@@ -228,23 +303,31 @@
 		JEditorPane doc = null;
 		try
 			{
-			// If loading throws IOException, doc stays null and the document area is left out
-			// below.
+			// If loading throws IOException, doc stays null and a message takes the place of the
+			// document below.
 			doc = new JEditorPane(descriptionURL);
 			} 
 		catch (IOException e)
 			{
 			}
 		JPanel content = new JPanel();
-		// One growing column between 2dlu margins. Rows: the label at 2, the document filling the
-		// growing row 4, and the button bar at 6.
+		// One growing column between 2dlu margins. Rows: the overview at 2, the label at 4, the
+		// document filling the growing row 6, and the button bar at 8.
 		content.setLayout(new FormLayout("2dlu,f:d:g,2dlu",
-				"2dlu,p,4dlu,f:d:g,4dlu,p,2dlu"));
+				"2dlu,p,4dlu,p,4dlu,f:d:g,4dlu,p,2dlu"));
 		CellConstraints cc = new CellConstraints();
-		content.add(new JLabel("Extended Description"), cc.xy(2, 2));
+		content.add(createOverviewPanel(ad), cc.xy(2, 2));
+		content.add(new JLabel("Extended Description"), cc.xy(2, 4));
 		if (doc != null)
 			{
-			content.add(new JScrollPane(doc), cc.xy(2, 4));
+			content.add(new JScrollPane(doc), cc.xy(2, 6));
+			}
+		else
+			{
+			JLabel missing = new JLabel("No extended description available");
+			// The row grows, so the message is kept at the top, right below its caption.
+			missing.setVerticalAlignment(JLabel.TOP);
+			content.add(missing, cc.xy(2, 6));
 			}
 		// The owner is the nearest JFrame above parent. When there is none, the cast of null gives
 		// an ownerless dialog.
@@ -261,10 +344,10 @@
 		ButtonBarBuilder bbuilder = new ButtonBarBuilder();
 		bbuilder.addGlue();
 		bbuilder.addGriddedButtons(new JButton[]{close});
-		content.add(bbuilder.getPanel(), cc.xy(2, 6));
+		content.add(bbuilder.getPanel(), cc.xy(2, 8));
 		
-		// Set before pack so that pack sizes the dialog to 600x400.
-		content.setPreferredSize(new Dimension(600, 400));
+		// Set before pack so that pack sizes the dialog to 600x500.
+		content.setPreferredSize(new Dimension(600, 500));
 		dialog.setContentPane(content);
 		dialog.setLocationByPlatform(true);
 		dialog.pack();
